The bottom select dialog can never be closed with a back press or a touch outside the window. Only tapping one of its options dismisses it. After the system recreates the dialog, its select listener is gone. Taps on real options then do nothing, and the user is stuck unless the list happens to contain the cancel entry. Callers also have no way to learn that the user backed out instead of choosing. I'd like callers to be able to opt in to a dialog the user can cancel, and to be told when it is cancelled. Existing callers should keep today's behaviour.

Today the dialog calls setCancelable(false) in onStart on every start. The comment above that call says it outright: back presses and outside touches never dismiss the dialog, and only the explicit calls to dismiss close it. Those calls live in the adapter's onItemClick. One path handles an option equal to the cancel string. The other handles any other option, and only runs when a select listener is set.

That combination has a real gap, and the no-argument constructor's comment already hints at it. After a rotation or a restore, the options come back from the arguments but the listener does not. On a recreated dialog, tapping a normal option falls through both branches of onItemClick. Nothing happens and the dialog stays up. Because the dialog is also non-cancelable, the user's only way out is the cancel entry. If the caller's list has no such entry, there is no way out at all.

There is a second, smaller gap. Even when everything works, a caller only ever hears about a selection. When the user picks the cancel entry, the dialog dismisses itself silently. A screen that wants to react to "the user backed out" has nothing to hook into.

I want the dialog to close on back press and outside touch when a caller asks for it. I also want a callback for every way the user can back out. Callers that build the dialog from a list today must get exactly what they get now. In the program, MyInfoActivity and CameraApplyActivity create it with new BottomSelectDialog(list) and then set a select listener. So the single-list constructor has to keep producing a non-cancelable dialog.

The flag could simply be a field with a setter, but that would repeat the listener's restore problem. The constructor comments explain why the list goes into the arguments bundle rather than a field: the system-recreated instance can read it back. A cancelable flag is exactly the kind of configuration that must survive recreation. The restored dialog is the case where cancelability matters most, since its listener is gone. So I store it next to the options under its own key in the arguments. I add a two-argument constructor taking the list and a boolean. The existing constructor delegates to it with false. The put of the list stays as it is.

Reading the flag needs care. addDataObserver already uses requireArguments and documents that it throws without arguments. For onStart I would rather not add a second place that can throw. A small private helper reads getArguments(), returns false when it is null, and otherwise uses getBoolean with a default of false. The default also covers any saved state written before the key existed. Such a dialog comes back non-cancelable, exactly as today.

In onStart the hard-coded setCancelable(false) becomes setCancelable of the helper's value. I also want outside touches to follow the same flag explicitly, rather than whatever the dialog theme defaults to. So when getDialog() is non-null, I call setCanceledOnTouchOutside with the same value. With false this leaves the dialog as locked as it is now. With true both back press and outside touch cancel it. The comment above the call has to change: it currently promises that back presses never dismiss the dialog, which will only hold for the default. resize stays untouched and still runs after this.

For the notification I add a CancelListener interface with one method, canceled(), and a setter next to setSelectListener. Two code paths report to it. The first is a platform cancel. DialogFragment routes a back press or outside touch to onCancel, so I override onCancel, call super, and then notify the listener if one is set. This probably relies on CommonDialogFragment extending the androidx DialogFragment, which its use of getDialog, setCancelable and dismiss strongly suggests; that still has to be checked. The second is the cancel entry in the list. In onItemClick, the branch that matches the cancel string keeps calling dismiss() and then notifies the cancel listener if present.

Could those two paths report the same cancel twice? DialogFragment's dismiss does not pass through onCancel. So tapping the cancel entry reports exactly once, from onItemClick. A back press reports exactly once, from onCancel. The select branch is unchanged: it still dismisses and reports only when a select listener is set.

Here are two examples. Take a dialog built with the list Camera, Album, Cancel through the existing constructor. Today a back press is ignored and tapping Cancel dismisses silently. Afterwards a back press is still ignored, since the flag defaults to false. Tapping Cancel still dismisses, and also calls canceled() only if someone set a cancel listener, which current callers do not. Now build the same list with the new constructor and true, then let the system recreate it. Today's equivalent would be stuck on Camera and Album taps. The recreated dialog reads true from its arguments in onStart, so a back press or an outside touch closes it. The cancel listener is lost like the select listener, so nothing is reported, but the user is no longer trapped.

Some comments need mending. The no-argument constructor's comment should say that the options and the cancelable flag come back, while the listeners do not. The list constructor's comment should mention that it builds a dialog only its own options can close. The onItemClick comment should describe the cancel listener call. The new constructor gets a short comment explaining what true means and that the flag survives a restore. No new imports are needed apart from DialogInterface for the onCancel signature. No existing name changes, and both listener setters stay public.

Tests should pin down several things. A dialog from the single-list constructor stays non-cancelable: a back press leaves it shown and calls no listener. With the flag true, a back press dismisses it and calls canceled() once. With the flag true, the cancel entry dismisses and calls canceled() once, not twice. A normal option still calls only selected with its string. A dialog recreated from arguments carrying true is cancelable, and one from a bundle without the key is not. The case where no cancel listener is set should also be exercised, to show that cancelling then just closes the dialog without throwing.

@@ -6,6 +6,7 @@
  */
 package com.dorlatra.moduleperson.info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,24 +36,37 @@
 
     private static final String ARG_DATA_LIST = "data_list";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private ArrayList<String> mDataList;
     private CommonQuickAdapter<ItemDialogBottomBinding, String> mDataAdapter;
     private SelectListener mSelectListener;
+    private CancelListener mCancelListener;
 
     /**
      * For the system, which recreates a shown dialog after a rotation or a restore; the options
-     * come back from the arguments, the listener does not.
+     * and the cancelable flag come back from the arguments, the listeners do not.
      */
     public BottomSelectDialog() {
     }
 
     /**
      * The list goes into the arguments bundle rather than a field, so the no-argument constructor
-     * can get it back.
+     * can get it back. The dialog built here can only be closed by its own options.
      */
     public BottomSelectDialog(ArrayList<String> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * Like the list constructor, but with cancelable true a back press or a touch outside the
+     * window closes the dialog as well and reports it to the cancel listener. The flag travels in
+     * the arguments next to the options, so a restored dialog keeps it.
+     */
+    public BottomSelectDialog(ArrayList<String> dataList, boolean cancelable) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_DATA_LIST, dataList);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         setArguments(args);
     }
 
@@ -81,11 +95,15 @@
 
             @Override
             protected void onItemClick(String s) {
-                // An option equal to the cancel string only dismisses. Any other option dismisses
-                // and then reports, but with no listener set, as after a restore, the tap does
-                // nothing and the dialog stays open.
+                // An option equal to the cancel string dismisses and reports to the cancel
+                // listener, if one is set. Any other option dismisses and then reports, but with
+                // no select listener set, as after a restore, the tap does nothing and the dialog
+                // stays open.
                 if (BottomSelectDialog.this.getContext().getString(R.string.cancel).equals(s)) {
                     dismiss();
+                    if (mCancelListener != null) {
+                        mCancelListener.canceled();
+                    }
                 } else if (mSelectListener != null) {
                     dismiss();
                     mSelectListener.selected(s);
@@ -98,10 +116,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied on each start, so back presses and outside touches never dismiss the dialog;
-        // only the calls to dismiss close it.
-        setCancelable(false);
+        // Applied on each start. Unless the dialog was built cancelable, back presses and outside
+        // touches never dismiss it; only the calls to dismiss close it.
+        boolean cancelable = isUserCancelable();
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
         resize();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through a back press or an outside touch, which need the cancelable flag;
+        // dismiss does not pass through here, so the cancel option is not reported twice.
+        if (mCancelListener != null) {
+            mCancelListener.canceled();
+        }
+    }
+
+    /**
+     * False when no arguments were set or the flag is missing, as for a dialog from the list
+     * constructor.
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     private void resize() {
@@ -127,4 +168,12 @@
     public interface SelectListener {
         void selected(String type);
     }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface CancelListener {
+        void canceled();
+    }
 }
